In the daily sleep list, opening a row's details does not stick. When a row scrolls out of sight and comes back, or the list redraws for any other reason, it is shown collapsed again. The user has to reopen it each time. The list should remember which entries the user opened and show them the same way whenever they are drawn. The activity should also be able to ask whether an entry is open, open or close it by position, and close them all at once. An entry removed from the adapter should not leave stale state behind.

Today getView binds each row in two steps. It writes the item's strings and chart data into the cached views. Then, because rows are recycled, it unconditionally sets detail_lay to GONE, puts the plus_list icon on expand_img and makes the three summary lines visible. The click listener, registered once in the ViewHolder constructor, decides what to do by reading detail_lay's current visibility and flips the row. The expanded state therefore lives only in the view's own visibility flags. The reset in getView wipes it on every bind.

That reset guards against one bug and causes another. Without it, a row recycled from an expanded item would show a different item's data still open. With it, any item the user opened loses that state as soon as its view is rebound. Take a concrete case. The user taps the plus icon on the row at position 2, and the row shows the detail layout with the minus icon. The user then scrolls far enough that position 2's view is recycled for a later position. Under the present lines, scrolling back binds position 2 into some recycled row, and the reset shows it collapsed with the plus icon. The user's choice is gone. A call to notifyDataSetChanged from anywhere has the same effect on every visible row.

The fix is to keep the state in the adapter, per item, and have getView apply the stored state instead of a fixed one. I want the state keyed by the item, not by the row view, because views are shared across items. The open question is how to key it: by position or by the SleepDayListItem object.

Positions are tempting because getView receives one. But ArrayAdapter has insert and remove, and either of them can shift positions. A position set would then mark the wrong entry as open. Keying by the item follows the entry wherever it moves. I do not know what equality SleepDayListItem defines, if any, and I do not want the feature to depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which matches only the same object. If the activity builds fresh item objects for new data, those start collapsed, which is the sensible default for new data anyway.

The ViewHolder's listener now has to know which item its row currently shows, since the same holder is rebound to many items. So the holder gets an item field that getView sets on every bind, right before applying the state. The listener flips that item's membership in expandedItems and then redraws the row. It no longer reads detail_lay's visibility, so the stored state is the only source of truth. The view cannot get out of step with it. If item is still null the listener returns early. That only happens if the button is tapped before the first bind, which should not occur in practice.

The visibility logic for open and closed rows currently appears three times, once in getView and once in each branch of the listener. With getView about to need the open version as well, I move it into one ViewHolder method, showExpanded, which takes a boolean. The expanded branch keeps what the listener did: detail_lay VISIBLE, the minus_list drawable, and the three summary lines GONE. The collapsed branch keeps what getView and the listener's other branch did. getView calls it with expandedItems.contains of the bound item, and the listener calls it with the new state. Neither drawing changes, only where the choice of branch comes from. getView still calls getDrawable through the resources exactly as before. I leave that call alone, since changing it is unrelated to this task.

Walking the earlier example through the new lines: the tap on position 2 adds that item to expandedItems and shows it open. Scrolling away rebinds its old view to another item. That item is not in the set, so it is drawn collapsed, and the original bug of leaked expansion stays fixed. Scrolling back binds position 2's item again. contains returns true, and the row comes back open with the minus icon. A row whose item was never tapped behaves exactly as before: the set is empty for it, and showExpanded(false) produces the same collapsed state that getView forced until now.

For the activity I add three small public methods. isExpanded(position) reports the stored state of the item at that position. setExpanded(position, expanded) adds or removes that item and calls notifyDataSetChanged only when the set really changed, so a redundant call does not redraw the list. collapseAll clears the set and notifies, again only when something was open. The first two look up the item through sleepDayListItems.get(position), as getView does. An out-of-range position therefore throws the list's usual IndexOutOfBoundsException, the same way getView would fail on it.

Stale entries are the remaining concern. Because the set holds strong references, an item removed from the adapter would otherwise stay in expandedItems for the adapter's lifetime. I override remove and clear to drop the state and then call super, so what callers get from those methods is unchanged. Removing null is harmless on an identity map. Other mutations such as insert or add need nothing, since new objects start collapsed. If the activity changes the list directly and calls notifyDataSetChanged, entries for dropped items may linger, but they only cost memory and never mark a visible row wrongly.

One edge case comes from identity keying. If the same item instance appears at two positions, both rows share one state, and a tap on one shows on the other at its next bind. That seems correct for a single entry shown twice, and the list probably never holds duplicates anyway. Another edge case is configuration change. The set lives in the adapter, so recreating the activity starts everything collapsed, as today. Saving it across recreation would touch the activity's saved state and is outside this task.

The constructor's signature and everything the activity passes in today are unchanged. So is the field comment about viewHolder, which still only means the row being filled. I correct the class header comment, the bind-time comment in getView and the listener comment, since each of them currently says the row is always reset to collapsed or that the listener touches only view state.

A test should pin down the rules the user sees. Bind an item, tap expand_img, bind a different item into the same view and check that it is collapsed. Then bind the first item again into any view and check that detail_lay is VISIBLE with the summary lines GONE. Further tests should check that setExpanded and isExpanded agree, and that setExpanded with the current state does not trigger a redraw. They should also check that collapseAll leaves every rebound row collapsed and that after remove the item reads as collapsed if it is added back.

@@ -2,9 +2,12 @@
  * Fills one list row for each SleepDayListItem. Each row shows begin and end time, total duration,
  * deep and light sleep durations, the wake-up count, a sleep chart and a detail section that can
  * be opened and closed. getView reuses recycled rows through a ViewHolder kept in the row's tag
- * and writes the item's preformatted strings into its views. It then always resets the row to its
- * collapsed state. The click listener on the expand button, owned by the ViewHolder, switches the
- * row between the summary lines and the detail layout.
+ * and writes the item's preformatted strings into its views. The adapter remembers which items
+ * are open, so getView puts the row into the state stored for its item rather than always
+ * collapsing it, and a row keeps its state when it scrolls out of sight and back. The click
+ * listener on the expand button, owned by the ViewHolder, flips the stored state of the item the
+ * row currently shows and switches the row between the summary lines and the detail layout.
+ * Callers can read or change that state by position, or collapse every row at once.
  */
 package com.braveto.w22.adpter;
 
@@ -22,7 +25,10 @@
 import com.braveto.hekaplus.R;
 import com.braveto.w22.view.SleepDataView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SleepDayListAdapter extends ArrayAdapter<SleepDayListItem> {
     /**
@@ -36,11 +42,60 @@
      * getView call, so it only means the row currently being filled.
      */
     private ViewHolder viewHolder;
+    /**
+     * Items whose row is currently expanded. Membership is by identity, so it follows the item
+     * object itself and does not rest on any equals of SleepDayListItem or on its position, which
+     * shifts when entries are inserted or removed. An item not in the set is shown collapsed.
+     */
+    private final Set<SleepDayListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SleepDayListItem, Boolean>());
 
     public SleepDayListAdapter(@NonNull Context context, int resource, List<SleepDayListItem> sleepDayListItems) {
         super(context, resource, sleepDayListItems);
         this.context = context;
         this.sleepDayListItems = sleepDayListItems;
+    }
+
+    /**
+     * Tells whether the row at the given position is shown expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(sleepDayListItems.get(position));
+    }
+
+    /**
+     * Opens or closes the row at the given position and refreshes the visible rows so the change
+     * shows at once. Nothing is refreshed if the row is already in the requested state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        SleepDayListItem item = sleepDayListItems.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(@Nullable SleepDayListItem object) {
+        // Forget the item's state so a removed item is not kept alive by the set.
+        expandedItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        expandedItems.clear();
+        super.clear();
     }
 
     @NonNull
@@ -79,13 +134,11 @@
         viewHolder.deepsleep_graph_str.setText(context.getString(R.string.deep_sleep) + " " + sleepDayListItem.getDeepSleepDuration());
         viewHolder.lightsleep_graph_str.setText(context.getString(R.string.light_sleep) + " " + sleepDayListItem.getLightSleepDuration());
         viewHolder.wakeup_graph_str.setText(context.getString(R.string.wakeup) + " " + sleepDayListItem.getWakeupCount());
-        // The collapsed state is set on every bind because rows are recycled. Without it, a row
-        // reused from an expanded item would show the new item's data still expanded.
-        viewHolder.detail_lay.setVisibility(View.GONE);
-        viewHolder.expand_img.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_list));
-        viewHolder.deep_sleep_hour.setVisibility(View.VISIBLE);
-        viewHolder.light_sleep_hour.setVisibility(View.VISIBLE);
-        viewHolder.wakeup_time.setVisibility(View.VISIBLE);
+        // The state is set on every bind because rows are recycled. Without it, a row reused from
+        // another item would show that item's state. The holder also records the item it now shows,
+        // so its click listener toggles the right entry.
+        viewHolder.item = sleepDayListItem;
+        viewHolder.showExpanded(expandedItems.contains(sleepDayListItem));
 
         return contentView;
     }
@@ -101,6 +154,10 @@
         SleepDataView sleep_chart_day;
         ImageView expand_img;
         LinearLayout detail_lay;
+        /**
+         * The item the row is bound to, set by getView on every bind. Null until the first bind.
+         */
+        SleepDayListItem item;
 
         public ViewHolder(View view) {
             begintimestamp = view.findViewById(R.id.begintimestamp);
@@ -115,30 +172,47 @@
             deepsleep_graph_str = view.findViewById(R.id.deepsleep_graph_str);
             lightsleep_graph_str = view.findViewById(R.id.lightsleep_graph_str);
             wakeup_graph_str = view.findViewById(R.id.wakeup_graph_str);
-            // The listener is registered once for each row, not on each bind. It touches only this
-            // holder's views, so it stays correct when the row is rebound to another item. As an
-            // inner class it reads the adapter's context field.
+            // The listener is registered once for each row, not on each bind. It reads the item
+            // field, which getView updates on each bind, so it stays correct when the row is
+            // rebound to another item. As an inner class it reads the adapter's expandedItems set.
             expand_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding shows the detail layout with the minus icon and hides the three
-                    // summary lines. Collapsing does the reverse and matches the state getView
-                    // sets.
-                    if (detail_lay.getVisibility() == View.VISIBLE) {
-                        detail_lay.setVisibility(View.GONE);
-                        expand_img.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_list));
-                        deep_sleep_hour.setVisibility(View.VISIBLE);
-                        light_sleep_hour.setVisibility(View.VISIBLE);
-                        wakeup_time.setVisibility(View.VISIBLE);
+                    if (item == null) {
+                        return;
+                    }
+                    // The stored state is flipped first, so a later bind of the same item shows
+                    // what the user chose here.
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
                     } else {
-                        detail_lay.setVisibility(View.VISIBLE);
-                        expand_img.setImageDrawable(context.getResources().getDrawable(R.drawable.minus_list));
-                        deep_sleep_hour.setVisibility(View.GONE);
-                        light_sleep_hour.setVisibility(View.GONE);
-                        wakeup_time.setVisibility(View.GONE);
+                        expandedItems.remove(item);
                     }
+                    showExpanded(expand);
                 }
             });
         }
+
+        /**
+         * Expanding shows the detail layout with the minus icon and hides the three summary
+         * lines. Collapsing does the reverse. Both getView and the click listener use this, so
+         * the two cannot drift apart.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                detail_lay.setVisibility(View.VISIBLE);
+                expand_img.setImageDrawable(context.getResources().getDrawable(R.drawable.minus_list));
+                deep_sleep_hour.setVisibility(View.GONE);
+                light_sleep_hour.setVisibility(View.GONE);
+                wakeup_time.setVisibility(View.GONE);
+            } else {
+                detail_lay.setVisibility(View.GONE);
+                expand_img.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_list));
+                deep_sleep_hour.setVisibility(View.VISIBLE);
+                light_sleep_hour.setVisibility(View.VISIBLE);
+                wakeup_time.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
